The authorize overloads that take no scheme always use Basic. A caller that has registered another encoding strategy, for example for Digest, has to pass that scheme name on every call. There is no way to make it the scheme those shorter overloads use. The class already keeps a default encoding strategy, but nothing can change it and nothing reads it. Callers should be able to choose, once and per authorization object, which supported scheme the no-scheme overloads use, and to read that choice back. Basic stays the default, so nothing changes for anyone who does not opt in.

Today the two convenience overloads, the one taking connection, user and password and the one that also takes a domain, both delegate with the constant BASIC_SCHEME. The class has a registry of encoding strategies keyed by scheme, filled through registerEncodingStrategy. It also has a defaultEncodingStrategy field, which the constructor sets to the Base64 instance registered under Basic. The constructor comment states that later registrations never change the default. So the idea of a default already exists in the class, but it is frozen. A strategy registered for another scheme can only be used by passing its name to the four- or five-argument authorize.

The missing piece is a configurable default scheme. I add a defaultScheme field initialised to BASIC_SCHEME. I add a setter and a getter for it, and the two convenience overloads delegate with defaultScheme instead of the constant. The existing defaultEncodingStrategy field is kept in step, so it always holds the strategy that the default scheme resolves to. It stops being a value that can go stale.

I considered an authorize overload that takes a strategy object directly. I dropped it because the header needs a scheme name as well as an encoding, and the registry already ties the two together. I also considered letting registerEncodingStrategy take a flag that makes the new scheme the default. But registering and choosing are separate decisions, and registerEncodingStrategy is part of the public shape callers already use. A separate setter leaves that method's signature alone.

Scheme lookup currently happens inline in the five-argument authorize. It tries the key as given and falls back to the upper-cased key. The setter needs exactly the same resolution, and so does registerEncodingStrategy when it refreshes the default strategy. I pull that expression into a private resolveEncodingStrategy method and use it in all three places. That way the default strategy is always the one authorize would pick for the default scheme. The lookup still tries the given key first and then the upper-cased one, exactly as supportsScheme accepts them.

The setter guards with the same precondition style that authorize uses, Precondition.check(supportsScheme(scheme), ...). Because supportsScheme is evaluated as the argument, a null scheme throws NullPointerException no matter how contract checks are configured, so defaultScheme can never become null. An unsupported name such as "basic", when only "Basic" is registered, fails supportsScheme. Precondition.check then probably rejects it when checks are enabled. That matches how authorize already treats an unsupported explicit scheme. The scheme is stored as the caller gave it, because that string is what ends up in front of the space in the Authorization header.

registerEncodingStrategy gains one line after the put. It re-resolves defaultEncodingStrategy from defaultScheme. If someone replaces the strategy for the current default, the field follows. Registering an unrelated scheme resolves to the same strategy as before. Always recomputing is simpler than comparing names, and it handles the upper-case fallback correctly. The constructor comment claimed the default never changes, and that is now false. I rewrite it to say the default starts as Basic and moves only through the setter or a re-registration of the default scheme. The field comments and the two overloads' Javadoc, which say "with the Basic scheme", are updated in the same spirit.

Here is an example with nothing configured. authorize(conn, "u", "p") still resolves to authorize("Basic", conn, "", "u", "p"). The Authorization header is "Basic " followed by the Base64 encoding of "u:p", and the returned result carries scheme "Basic". That is identical to the present behaviour. Now suppose a caller registers strategy S under "Digest" and calls setDefaultScheme("Digest"). Today the same authorize(conn, "u", "p") would still send "Basic " plus the Base64 text. With the new field it sends "Digest " plus S.encode("u:p"). With a domain "d", the text is S.encode of "d", the configured separator, then "u:p". In both cases getDefaultScheme returns "Digest".

The singleton from getInstance is shared, so changing its default scheme affects every user of that instance. That is the intended effect of a per-object setting. Callers who need isolation already construct their own THTTPAuthorization, as THTTPInvocation does. THTTPInvocation also always passes BASIC_SCHEME explicitly, so neither of its copies is affected. The map itself is an unsynchronised HashMap, and the new field sits alongside it with the same expectations. I do not add locking that the registry does not have.

Nothing else in the program has to change. The five-argument authorize keeps its precondition, header names and return value. It only obtains its strategy through the extracted helper, which computes the same expression as before. supportsScheme is untouched.

A test should confirm several things. getDefaultScheme returns "Basic" on a fresh instance. The three-argument authorize still produces "Basic " plus the Base64 text. After registering a stub strategy under another name and calling setDefaultScheme with it, both convenience overloads use the stub and report that scheme in the result. Re-registering a different strategy under the default scheme is picked up by the next convenience call. setDefaultScheme(null) throws NullPointerException. An unregistered name is rejected when preconditions are enabled, and the previous default is left in place.

@@ -39,9 +39,16 @@
   private HashMap encodingStrategyMap = new HashMap();
 
   /**
-   * Default TEncodingStrategy used for encoding user/password.
+   * Default TEncodingStrategy used for encoding user/password. It is the strategy registered for
+   * defaultScheme.
    */
   private TEncodingStrategy defaultEncodingStrategy;
+
+  /**
+   * Scheme used by the authorize methods that take no scheme argument. Basic unless changed with
+   * setDefaultScheme.
+   */
+  private String defaultScheme = BASIC_SCHEME;
 
   /**
    * THTTPAuthorization singleton instance.
@@ -69,8 +76,9 @@
    * Constructs an http authorization object.
    */
   public THTTPAuthorization() {
-    // Basic is always registered with the Base64 strategy, and the default strategy is that same
-    // instance. Later registrations never change the default.
+    // Basic is always registered with the Base64 strategy, and the default scheme starts as Basic,
+    // so the default strategy is that same instance. It only changes through setDefaultScheme or
+    // when a new strategy is registered for the default scheme.
     encodingStrategyMap.put(THTTPAuthorization.BASIC_SCHEME, TBase64EncodingStrategy.getInstance());
     defaultEncodingStrategy = (TEncodingStrategy) encodingStrategyMap.get(THTTPAuthorization.BASIC_SCHEME);
   }
@@ -89,7 +97,8 @@
   }
 
   /**
-   * Authorize access for Tamino with the Basic scheme.
+   * Authorize access for Tamino with the default scheme, which is Basic unless changed with
+   * setDefaultScheme.
    *
    * @param requestConnection      is an URLConnection created from THTTPInvocation
    * @param userId is the userid for authorization
@@ -100,11 +109,12 @@
    */
   public THTTPAuthorizationResult authorize(URLConnection requestConnection, String userId, String password) {
     // An empty domain means no domain prefix is added to the credentials.
-    return authorize(BASIC_SCHEME, requestConnection, "", userId, password);
+    return authorize(defaultScheme, requestConnection, "", userId, password);
   }
 
  /**
-   * Authorize access for Tamino with the Basic scheme.
+   * Authorize access for Tamino with the default scheme, which is Basic unless changed with
+   * setDefaultScheme.
    *
    * @param requestConnection      is an URLConnection created from THTTPInvocation
    * @param domain                 is the domain for authorization
@@ -115,7 +125,7 @@
    *
    */
   public THTTPAuthorizationResult authorize(URLConnection requestConnection, String domain, String userId, String password) {
-    return authorize(BASIC_SCHEME, requestConnection, domain, userId, password);
+    return authorize(defaultScheme, requestConnection, domain, userId, password);
   }
 
   /**
@@ -163,7 +173,7 @@
 
     Precondition.check(supportsScheme(scheme), "Authorization with requested scheme " + scheme + " not supported!");
 
-    TEncodingStrategy encodingStrategy = (TEncodingStrategy) (encodingStrategyMap.containsKey(scheme) ? encodingStrategyMap.get(scheme) : encodingStrategyMap.get(scheme.toUpperCase()));
+    TEncodingStrategy encodingStrategy = resolveEncodingStrategy(scheme);
 
     if (requiresAuthorization(domain, userId, password)) {
 
@@ -226,8 +236,40 @@
    * @param encodingStrategy The TEncodingStrategy implementation for this scheme.
    */
   public void registerEncodingStrategy(String scheme, TEncodingStrategy encodingStrategy) {
-    // Registering an existing scheme replaces its strategy.
+    // Registering an existing scheme replaces its strategy. The default strategy is resolved
+    // again, so it follows a replacement of the default scheme's strategy.
     encodingStrategyMap.put(scheme, encodingStrategy);
+    defaultEncodingStrategy = resolveEncodingStrategy(defaultScheme);
+  }
+
+  /**
+   * Sets the scheme used by the authorize methods that take no scheme argument.
+   *
+   * @param scheme The name of a supported scheme, e.g. "Basic". A null scheme throws
+   *               NullPointerException.
+   *
+   * @precondition supportsScheme(scheme)
+   */
+  public void setDefaultScheme(String scheme) {
+    Precondition.check(supportsScheme(scheme), "Default scheme " + scheme + " not supported!");
+    defaultScheme = scheme;
+    defaultEncodingStrategy = resolveEncodingStrategy(scheme);
+  }
+
+  /**
+   * Returns the scheme used by the authorize methods that take no scheme argument.
+   *
+   * @return the default scheme, Basic unless changed with setDefaultScheme.
+   */
+  public String getDefaultScheme() {
+    return defaultScheme;
+  }
+
+  /**
+   * Looks up the encoding strategy for a scheme, first as given and then upper-cased.
+   */
+  private TEncodingStrategy resolveEncodingStrategy(String scheme) {
+    return (TEncodingStrategy) (encodingStrategyMap.containsKey(scheme) ? encodingStrategyMap.get(scheme) : encodingStrategyMap.get(scheme.toUpperCase()));
   }
 
   /**
